The account screen cannot tell whether its data is still loading. Until a summary download succeeds, the account-type, expiration and file-storage sections hold placeholder values such as an empty product name, and nothing marks them as placeholders. A slow download and a failed one therefore look the same.

The view model should let the screen observe two things: whether any account data load is still running, including when refreshes overlap, and whether those sections hold downloaded values yet. Both should drive recomposition like its other state. What gets loaded, and when, should stay as it is.

`refreshData` starts three loads, `getAccountData`, `getAccountSummary` and `loadProfilePicture`, and returns without waiting for them. Each load goes through `coroutineHelper.launchOnMain`, and none of them records that it has started or finished. The only visible sign of progress is a state field changing value, which says nothing during the wait. It also says nothing if the new value equals the old one.

The section states make this worse. They start as placeholders, for example with `productName = ""`, and stay that way until a summary download succeeds. The screen could guess from the empty name that nothing has arrived, but that would tie it to a detail of the placeholder. A downloaded summary could in principle carry an empty name too. The view model knows exactly when the sections are rebuilt, so it is the right place to say so.

I want two separate answers, because they vary independently. During the first load, something is running and the sections are placeholders. During a later refresh, something is running but the sections already hold real values, which the screen should probably keep showing. After a failed first download, nothing is running and the sections are still placeholders. A single loading value would merge at least two of these cases, so I expose `isRefreshing` and `isSummaryLoaded`.

For `isRefreshing`, a plain boolean that is set at the start and reset at the end is not enough. The three loads finish at different times, so the first to finish would report that everything is done. The comment on `refreshData` also says that a second call starts new loads without cancelling earlier ones, so overlap is allowed by design. I keep a count in `activeLoads` and derive `isRefreshing` as `activeLoads > 0`. Cancelling earlier loads would make a boolean simpler to reason about, but it would change when data is loaded, which is not wanted here.

The counting belongs in one helper, `launchTrackedLoad`, which the three loads use in place of the direct `launchOnMain` call. It increments the count before launching, so `isRefreshing` is already true when `refreshData` returns if the work is merely queued. Incrementing inside the coroutine could leave a short gap in which the screen sees no activity. The decrement sits in a `finally` block, so an exception from `blockingFirst()` or from the database read still lowers the count. The helper does not catch anything, so such an exception propagates from the load as it does now.

Take one `refreshData()` call with queued launches. Under the present code the caller gets control back with `productName` still `""` and no other information. Under the new code `activeLoads` goes from 0 to 3 and `isRefreshing` is true. If the picture finishes first the count is 2, the emails bring it to 1, and the summary brings it to 0, at which point `isRefreshing` turns false. If a second call arrives before any load has finished, the count reaches 6 and `isRefreshing` stays true until all six loads are done.

`isSummaryLoaded` starts as false and is set in the `Success` branch, after `updateFileStorageSection` has run. Setting it last means that the flag is true only once all three sections have been rebuilt. The `Failure` branch leaves it alone. If the first download fails, `isRefreshing` ends as false and `isSummaryLoaded` is still false, which is how the screen recognises the failed first load. If a later download fails, the flag stays true, because the sections still hold the last downloaded values.

Both values rest on `mutableStateOf`, like the neighbouring fields. `isRefreshing` is a computed getter, but it reads `activeLoads`, so a composable that reads it is recomposed when the count changes. I don't send them through the `ViewEvent` stream, because they describe a lasting condition and not a single occurrence. `AccountView` already receives the view model as a parameter, so it can read both without any change to how it is created.

There are a few limits to note. The count relies on being changed on one thread. The decrement happens in the main-thread coroutine, and `refreshData` is probably called from the main thread as well, so I document that expectation. If the scope is already cancelled when a load is launched, its body never runs and the count stays raised, but by then the view model has been cleared and its screen is gone. Any other caller of `getAccountData` also raises `isRefreshing`, which is accurate, since the email list is being reloaded.

A test should hold the three loads open and check that `isRefreshing` is true until the last one is released. It should also cover two overlapping refreshes and a picture load that throws. For `isSummaryLoaded`, it should check false after a first `Failure`, true after a `Success`, and still true after a `Failure` that follows a `Success`.

@@ -86,8 +86,28 @@
         private set
 
     /**
+     * The number of loads that have been launched and have not finished yet. It must only be
+     * changed on the main thread, so that overlapping refreshes cannot lose an update.
+     */
+    private var activeLoads by mutableStateOf(0)
+
+    /**
+     * True from the moment a load is launched until every launched load has finished, whether it
+     * succeeded or failed. It reads Compose state, so composables that use it follow its changes.
+     */
+    val isRefreshing: Boolean get() = activeLoads > 0
+
+    /**
+     * False while the account-type, expiration and file-storage sections still hold their
+     * placeholder values. It turns true on the first successful summary download and stays true
+     * afterwards, because a later failure keeps the last downloaded values.
+     */
+    var isSummaryLoaded by mutableStateOf(false)
+        private set
+
+    /**
      * These placeholder sections stay in place until a summary download succeeds; a failed
-     * download leaves them unchanged.
+     * download leaves them unchanged. `isSummaryLoaded` tells placeholders from downloaded values.
      */
     var accountTypeSectionData by mutableStateOf(
         AccountTypeSectionState(
@@ -129,12 +149,30 @@
 
     /**
      * The three loads are launched without waiting on each other and each writes only its own
-     * state. Calling this again starts new loads without cancelling any earlier ones.
+     * state, apart from the shared count behind `isRefreshing`. Calling this again starts new
+     * loads without cancelling any earlier ones; `isRefreshing` then stays true until all of them
+     * are done. Call it on the main thread.
      */
     fun refreshData() {
         getAccountData()
         getAccountSummary()
         loadProfilePicture()
+    }
+
+    /**
+     * Launches `load` on main and counts it as active until it ends. The count is raised before
+     * the launch, so `isRefreshing` is already true while the coroutine is still queued, and it is
+     * lowered in `finally`, so a load that throws does not leave the screen refreshing forever.
+     */
+    private fun launchTrackedLoad(load: suspend () -> Unit) {
+        activeLoads++
+        coroutineHelper.launchOnMain {
+            try {
+                load()
+            } finally {
+                activeLoads--
+            }
+        }
     }
 
     /**
@@ -156,7 +194,7 @@
      * assigned back on the main dispatcher.
      */
     private fun loadProfilePicture() {
-        coroutineHelper.launchOnMain {
+        launchTrackedLoad {
             profileHelper?.let { helper ->
                 profilePicture = coroutineHelper.ioContext {
                     helper.retrieve().blockingFirst().picture()
@@ -170,7 +208,7 @@
      * The email is read first so the local-account list can be built around it.
      */
     private fun getAccountData() {
-        coroutineHelper.launchOnMain {
+        launchTrackedLoad {
             val currentUsername = coroutineHelper.ioContext {
                 databaseFacade.getStringSetting("email_address")
             }
@@ -194,7 +232,7 @@
      * set with `value` directly.
      */
     private fun getAccountSummary() {
-        coroutineHelper.launchOnMain {
+        launchTrackedLoad {
             val result = coroutineHelper.ioContext {
                 accountSummaryDownloader.downloadAndCacheSync()
             }
@@ -206,6 +244,8 @@
                     updateAccountTypeSection(accountSummary)
                     updateExpirationDateSection(accountSummary)
                     updateFileStorageSection(accountSummary)
+                    // Set last, so the flag is only true once all three sections are rebuilt.
+                    isSummaryLoaded = true
                 }
                 is AccountSummaryDownloaderResult.Failure -> {
                     // The raw error JSON is handed to the UI unchanged.
